The full-screen image viewer loads its picture in two almost identical Glide blocks, one for GIFs and one for everything else. Each block carries its own copy of the load listener, with the same failure toast and the same progress-bar handling. Only the request options differ, and whether the still image is pushed into the view directly. Any change to load feedback now has to be made twice, and the copies are already drifting: only one checks the progress bar for null. Please collapse this into a single load path with the same visible behaviour for both GIFs and still images.

Today `onCreate` branches on `imageUrl.endsWith("gif")` and builds two Glide chains. Both call `.with(this).load(imageUrl)`, then `.apply(...)`, then `.listener(new RequestListener() {...})`, then `.into(photoView)`. Only two things really differ. The GIF branch uses `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and the other branch uses `dontAnimate()`. The non-GIF branch also calls `photoView.setImageDrawable(resource)` inside its ready callback, while the GIF branch does not. Everything else is copied. Both `onLoadFailed` bodies hide the progress bar, show the same "图片加载失败" toast and return false. Both `onResourceReady` methods cast a raw `Object` to `Drawable` and forward to a local `handleResourceReady` helper.

That duplication is the weakness. The two copies already disagree in a small way: the GIF ready handler guards `progressBar` against null and the other one does not. The forwarding helper exists only because the listener is declared raw. The next person who changes the failure message or the progress handling has to remember to do it in both places.

My plan is to pick the request options up front from the GIF check and then run one Glide chain with one listener. The options go in a local `RequestOptions` chosen by a conditional expression. The listener comes from a small private method that takes a single boolean, which says whether the ready callback should also push the drawable into the view. The boolean is true for still images and false for GIFs, which is exactly today's split.

Another option would be to pass the whole options object and the flag as a tiny holder, or to subclass the listener per branch. Both are heavier than the difference deserves, which is one option call and one extra statement. Still another option is to drop the direct `setImageDrawable` for still images, since Glide's target sets the drawable anyway because the callback returns false. That would be a behaviour change, though, and this work is meant to simplify the code only. So the flag keeps the direct set exactly where it is today, and the existing comment explaining it moves along with it.

The listener can now be typed as `RequestListener<Drawable>`. `load(String)` on a `RequestManager` yields a drawable request builder, so `onResourceReady` receives a `Drawable` directly. The typed signatures remove the cast and the `handleResourceReady` indirection. `onLoadFailed` keeps its `@Nullable GlideException` parameter and its return of false, so Glide's normal failure handling still runs. The comment about that stays with the one remaining copy.

For the progress bar, I keep the null check in the ready path for both cases. It matters in only one direction. Before the chain is built, `progressBar.setVisibility(View.VISIBLE)` has already run on the same field, so the field cannot be null when either callback fires. Checking it in the still-image path therefore changes nothing observable. It only removes the inconsistency. The failure path keeps its unguarded call, as both copies have it now.

Here are two examples. With an `imageUrl` of "http://x/a.gif", the old code takes the first branch. It loads with the RESOURCE disk cache strategy, and on success it only hides the progress bar. With the new code, `isGif` is true, the options are the same RESOURCE strategy, and the listener is created with `setDrawableDirectly` false, so success again only hides the bar. With "http://x/b.png", the old code uses `dontAnimate()`, hides the bar and sets the drawable on `photoView`. The new code computes `isGif` as false, picks `dontAnimate()`, and passes true, so the ready callback hides the bar and calls `setImageDrawable(resource)`. In both cases a failure still hides the bar and shows the same toast.

Some things stay untouched. The GIF test is still `endsWith("gif")`, case-sensitive as before. The tap and long-press listeners set up after the load, `downloadImage` and `onDestroy` are not part of this work. The intent contract does not change either: callers that start the activity with an "imageUrl" extra, such as the chat image message, get the same screen. A caller that starts it without the extra still gets a screen that loads nothing.

A test should confirm the request options per branch: a GIF URL applies the RESOURCE disk cache strategy and a still-image URL applies `dontAnimate`. It should confirm that on success the photo view receives the drawable directly only for non-GIF URLs. It should also check that a failed load hides the progress bar and shows the failure toast for both kinds. Because the listener now comes from a single method, one set of failure assertions covers both kinds, where before they would have had to be repeated.

@@ -56,59 +56,18 @@
 			progressBar.setVisibility(View.VISIBLE);
                imageUrl = getIntent().getStringExtra("imageUrl");
 
-			if(imageUrl.endsWith("gif")){
-				Glide
-						.with(this)
-						.load(imageUrl)
-						.apply(new RequestOptions()
-								.diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-						.listener(new RequestListener() {
-							@Override
-							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-								// Returning false lets normal failure handling run. The progress
-								// bar is hidden after a failure.
-								progressBar.setVisibility(View.GONE);
-								Toast.makeText(LeafShowBigImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-								return false;
-							}
-							@Override
-							public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-								return handleResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
-							}
-							public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								if(progressBar != null){
-									progressBar.setVisibility(View.GONE);
-								}
-								return false;
-							}
-						}
-						).into(photoView);
-			}else{
-				Glide
-						.with(this)
-						.load(imageUrl)
-						.apply(new RequestOptions().dontAnimate())
-						.listener(new RequestListener() {
-							@Override
-							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-								progressBar.setVisibility(View.GONE);
-								Toast.makeText(LeafShowBigImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-								return false;
-							}
-							@Override
-							public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-								return handleResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
-							}
-							public boolean handleResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-								progressBar.setVisibility(View.GONE);
-								// The drawable is set here directly, and because false is
-								// returned, Glide's target also sets it.
-								photoView.setImageDrawable(resource);
-								return false;
-							}
-						}
-						).into(photoView);
-			}
+			// GIFs keep their decoded resource in the disk cache; still images are shown without a
+			// fade and are also pushed into the view by the listener.
+			boolean isGif = imageUrl.endsWith("gif");
+			RequestOptions options = isGif
+					? new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+					: new RequestOptions().dontAnimate();
+			Glide
+					.with(this)
+					.load(imageUrl)
+					.apply(options)
+					.listener(createLoadListener(!isGif))
+					.into(photoView);
 
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -147,6 +106,35 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the listener shared by the gif and still-image loads. It hides the progress bar when
+	 * loading ends either way and reports a failure with a toast.
+	 */
+	private RequestListener<Drawable> createLoadListener(final boolean setDrawableDirectly) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				// Returning false lets normal failure handling run. The progress
+				// bar is hidden after a failure.
+				progressBar.setVisibility(View.GONE);
+				Toast.makeText(LeafShowBigImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				if(progressBar != null){
+					progressBar.setVisibility(View.GONE);
+				}
+				if(setDrawableDirectly){
+					// The drawable is set here directly, and because false is
+					// returned, Glide's target also sets it.
+					photoView.setImageDrawable(resource);
+				}
+				return false;
+			}
+		};
 	}
 
 	public void downloadImage(){
